Once a part has been chosen for an area of the product (a handle, a panel, a background), there is no way to take it off again. The only way back to the plain product is to swipe to another page and return. Users should be able to long-press the part strip to remove the part picked for the selected area. The product image should then redraw without that part and keep everything else that was chosen.

Today the part grid only reacts to taps. A tap, when no composition is running, calls setProductMaterial(position). That stores the loaded part image, its name and its under flag in the slots of bomBitmaps, bomNames and underBom at currentButtonId, sets isLoadColor and starts a new thread running mColorRun. Nothing ever puts a slot back to empty. The only reset is a page change, and as far as I can tell that goes through updateColors reallocating the arrays. So a user who tries a part on an area can swap it for another part but can never see the area bare again.

The composition already treats an empty slot as "draw nothing here". As I read it, initProductMaterial starts from a fresh copy of the product image and only draws slots whose bitmap is non-null. Clearing a slot and rerunning mColorRun is therefore all that is needed. I plan to add a small private method that clears the three slots for currentButtonId and then starts the composition thread exactly as setProductMaterial does. It interrupts any previous threadColor, sets isLoadColor and starts a new thread. Reusing mColorRun keeps fileUrl, so a recolor the user picked earlier survives, and MSG_SUCCESS still clears isLoadColor and shows tempBitmap. I considered a separate "none" entry in the grid, but that would mean changing the BomAdapter data and the bomMap arrays it indexes. A long press on the grid needs no new view and no change to the loaded configuration.

Edge cases are handled in the method itself. If currentButtonId is negative, bomBitmaps is null, the id is past the array length, or the slot is already empty, it returns false and starts nothing. The long-press listener returns that value, so an unhandled press is not consumed and releasing it counts as an ordinary tap on the pressed part. When a slot is cleared it returns true, and the grid then does not fire the item click on release. That matters, because otherwise the release would put a part straight back. While isLoadColor is set the listener returns true without doing anything, which matches how taps are dropped during a composition. underBom is reset to 0 and bomNames to null. Both only take effect for non-null bitmaps, so the values mostly keep the arrays tidy.

Consider three area buttons, currentButtonId 1, and a part already in bomBitmaps[1]. Today a long press does nothing, and releasing it counts as a tap that puts the pressed part into slot 1, so the area is not left bare. With the new listener, slot 1 becomes null, isLoadColor turns true, and mColorRun redraws the product with only slots 0 and 2. Now take the same press with slot 1 empty. The method returns false, and the release then behaves like a tap, selecting the pressed part as it does today.

A test in the style of the existing product tests should select a part, wait for composition, long-press the grid and check two things: bomBitmaps at the current area is null, and a second composition ran. It should also check that a long press on an empty area leaves isLoadColor false and starts no thread.

@@ -395,6 +395,22 @@
 				}
 			}
 		});
+
+		/**
+		 * 长按清除当前区域已选部件
+		 */
+		gridViewBottom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any part removes the part chosen for the current area; it is
+				// swallowed while a composition runs, the same as taps are dropped.
+				if (!isLoadColor) {
+					return clearProductMaterial();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -986,6 +1002,30 @@
 		}
 	}
 
+	/**
+	 * Clears the part chosen for the current area and recomposes the product image without it.
+	 * Returns false when the area has no part, so the long press is not consumed.
+	 */
+	private boolean clearProductMaterial() {
+		if (currentButtonId < 0 || bomBitmaps == null
+				|| currentButtonId >= bomBitmaps.length
+				|| bomBitmaps[currentButtonId] == null) {
+			return false;
+		}
+
+		bomBitmaps[currentButtonId] = null;
+		bomNames[currentButtonId] = null;
+		underBom[currentButtonId] = 0;
+
+		if (threadColor != null) {
+			threadColor.interrupt();
+		}
+		isLoadColor = true;
+		threadColor = new Thread(mColorRun);
+		threadColor.start();
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void getImageData() {
 		float[] pointVar;
